The paging of the "more" panel depends on two separate magic numbers: the page size of 8 in the paging loop and the 4 grid columns per page. Nothing ties them together, and the loop that fills the pages is more involved than it needs to be. Make the two-rows-of-four layout a single source of truth and simplify how pages are built, without changing what is shown.

Today buildPages fills pages item by item. It keeps a running `page` list, starts a new one whenever that list is null or already holds 8 items, and appends each item to it. Separately, instantiateItem builds every page as a RecyclerView with `new GridLayoutManager(getContext(), 4)`. The panel only looks right because 8 happens to equal 4 columns times 2 rows. If someone changes one number and not the other, pages end up with a ragged last row or spill into a third row. The literal `==8` with its odd spacing also hides the intent.

I want named constants next to the fields: a column count of 4, a row count of 2, and a page size derived as their product. The grid layout manager will use the column count, and the paging will use the page size. The fill loop also becomes simpler: step a start index through `items` in steps of PAGE_SIZE, and add a copy of `items.subList(start, min(start + PAGE_SIZE, size))` for each page. The copy matters. A bare subList view would break as soon as setInputMoreItem clears `items` on the next call, while the pager may still hold the old page lists. Keeping the mutable-running-list loop and only swapping the literal for a constant would fix the coupling, but it would leave the needless null-and-size check in place.

The results are unchanged. With 10 items, the present loop gives pages of 8 and 2, and so does the new one (starts 0 and 8, with ends 8 and 10). With 8 items, both give one page of 8. With 0 items, both give no pages, so no indicator dots are added. The indicator code reads only `pages.size()`, so it needs no change. The comment above the paging loop should refer to the constant instead of the spelled-out number.

A test should check that 10 items produce two pages of sizes 8 and 2 and two indicator buttons. It should also check that exactly 8 items produce a single page, which covers the boundary at the old `page.size() ==8` comparison.

@@ -42,6 +42,12 @@
      */
     private List<List<InputMoreItem>> pages;
     private MorePagerAdapter pagerAdapter;
+    /** Columns of each page's grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Rows shown per page. */
+    private static final int ROW_COUNT = 2;
+    /** Items per page, so that every page fills its grid exactly. */
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
 
     public MoreChooseView(Context context) {
         super(context);
@@ -87,14 +93,10 @@
 
     private void buildPages() {
         pages.clear();
-        List<InputMoreItem> page = null;
-        for (InputMoreItem item : items) {
-            // Eight items per page, so 10 items give pages of 8 and 2 and two dots.
-            if (page == null || page.size() ==8) {
-                page = new ArrayList<InputMoreItem>();
-                pages.add(page);
-            }
-            page.add(item);
+        // PAGE_SIZE items per page, so 10 items give pages of 8 and 2 and two dots.
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            pages.add(new ArrayList<InputMoreItem>(items.subList(start, end)));
         }
 
         indicatorGroup.removeAllViews();
@@ -156,7 +158,7 @@
             if (recycler == null) {
                 recycler = new RecyclerView(getContext());
                 int padding = Utils.dip2px(getContext(), 10f);
-                recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                recycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
                 recycler.setPadding(0, padding, 0, padding);
                 recycler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The adapter receives the listener value current at this moment. A page built
